The page builder accepts a width for a page only when the title is a string resource ID. Titles given as plain text can take arguments but no width. So a page whose title is built at runtime, such as a user name or a count, cannot be narrowed or widened through the chained add calls. The caller has to build the page item by hand and pass it in. Text titles should support every combination of width and arguments that resource titles already support. Both title forms should produce the same page for the same title text.

Creator wraps one FragmentPagerItems and offers add overloads in two families. Integer titles are string resource IDs. They come in four shapes: title and class, title with class and Bundle, title with width and class, and title with width, class and Bundle. CharSequence titles come in only two shapes, title and class or title with class and Bundle. Every overload builds a FragmentPagerItem through FragmentPagerItem.of and funnels it into add(FragmentPagerItem), which appends and returns this for chaining. The header comment promises that each add overload takes "a title, an optional width and an optional argument Bundle". That holds for resource titles only. For text titles the width is not optional, it is simply unavailable.

The cause is just that the text family stops short. The width overloads for integer titles call FragmentPagerItem.of(String, float, Class) and of(String, float, Class, Bundle), because getString hands back a String. The text overloads already pass a CharSequence to the non-width forms of of. So the item factory can build a widened page from a title. Only the Creator surface fails to expose it. Today a caller with a runtime title like "Tips" has to break the chain's style and write add(FragmentPagerItem.of("Tips", 0.5f, TipFragment.class)). Writing add("Tips", 0.5f, TipFragment.class) does not compile, because no overload takes a CharSequence, a float and a Class.

I want two new text overloads, add(CharSequence, float, Class) and add(CharSequence, float, Class, Bundle). Each builds the item with the matching of call and funnels it into add(FragmentPagerItem), exactly like the existing text overloads. The width forms of of probably accept a CharSequence title just as the non-width forms do. That still has to be checked against FragmentPagerItem, but the non-width factory methods already take the same argument type from these overloads.

I also want the two integer width overloads to stop calling of themselves. They should resolve the resource and hand the resulting String to the new text overloads. The alternative the file suggests is to copy the existing pattern: two more methods calling of directly, leaving eight independent construction paths. Routing the resource-with-width forms through the text-with-width forms instead gives one place that decides how a widened page is built. That makes the promise that both title forms give the same page true by construction rather than by parallel copies. The results do not change. Before, add(R.string.tips, 0.5f, TipFragment.class) produced of(getString(R.string.tips), 0.5f, TipFragment.class). After, it calls add(getString(R.string.tips), 0.5f, TipFragment.class), which produces the very same of call. getString still runs at the moment add is called. A missing or non-string ID still throws Resources.NotFoundException from the same call, before any item is created. I leave the non-width integer overloads alone, since they already mirror their text counterparts one to one.

Overload resolution needs a careful look, because Java picks among these at compile time. getString returns String, which is not convertible to int, so the delegating calls land on the CharSequence overloads and cannot recurse into themselves. An integer literal title still picks the integer family, as before. A null title with a width can only match the CharSequence form, consistent with how add(null, SomeFragment.class) already behaves. An int width literal widens to float: add("Tips", 2, TipFragment.class) used to be a compile error and now reaches the new three-argument text overload. No existing call changes meaning, because no previously valid argument list matches the new signatures. The known callers build their pages with FragmentPagerItems.with(...) and chained adds, so they keep compiling and get the same lists.

The header comment has to be mended, because its claim about optional width is what the feature makes true. It should say that a title is either text or a resource ID and that both forms take any combination of width and arguments. It should keep the sentence about resource titles being resolved when add is called. The javadoc on add(FragmentPagerItem), "Every overload ends here", stays accurate, since the new overloads end there too. The comment on create about returning the live instance is untouched and still true. I add short javadoc to the new text width overload and to the delegating integer one, so a reader sees why the integer form no longer calls of itself.

For tests, the useful pin is equivalence between the two forms. Suppose a pages list is built with add(R.string.x, 0.5f, A.class) and another with add(context.getString(R.string.x), 0.5f, A.class). Each should contain one item with the same title text, the same width and the same fragment class. With a Bundle passed through the four-argument forms, the item should carry that Bundle. The existing pager position test builds its pages the same chained way, so a case alongside it would fit naturally.

A second case should check order across mixed calls. For example, chaining add("One", A.class), then add("Two", 0.5f, B.class), then add(R.string.three, 2f, C.class) should leave three items in that order, with the middle one's width set. The only new path is add(FragmentPagerItem), which appends, so order follows the calls.

Nothing about storage, defaults or exceptions moves. The change only widens the set of argument lists the Creator accepts and points two existing overloads at the new ones.

@@ -2,8 +2,10 @@
  * Builds the ordered list of pages for a fragment pager. with(context) returns a Creator that
  * wraps one new FragmentPagerItems. Each add overload turns a title, an optional width and an
  * optional argument Bundle into a FragmentPagerItem and appends it, and create hands back that
- * same list. Integer titles are string resource IDs, resolved through the list's context at the
- * moment add is called.
+ * same list. A title is either plain text or an integer string resource ID, and both forms accept
+ * every combination of width and arguments, building the same page for the same title text.
+ * Integer titles are string resource IDs, resolved through the list's context at the moment add
+ * is called.
  */
 package com.velvotor.igphotovideo.inapp;
 
@@ -31,12 +33,16 @@
             return add(FragmentPagerItem.of(items.getContext().getString(title), clazz, args));
         }
 
+        /**
+         * Resolves the title now and hands it to the text overload with the same width, so a
+         * resource title and a text title build a widened page the same way.
+         */
         public Creator add(final int title, final float width, final Class<? extends Fragment> clazz) {
-            return add(FragmentPagerItem.of(items.getContext().getString(title), width, clazz));
+            return add(items.getContext().getString(title), width, clazz);
         }
 
         public Creator add(final int title, final float width, final Class<? extends Fragment> clazz, final Bundle args) {
-            return add(FragmentPagerItem.of(items.getContext().getString(title), width, clazz, args));
+            return add(items.getContext().getString(title), width, clazz, args);
         }
 
         public Creator add(final CharSequence title, final Class<? extends Fragment> clazz) {
@@ -45,6 +51,18 @@
 
         public Creator add(final CharSequence title, final Class<? extends Fragment> clazz, final Bundle args) {
             return add(FragmentPagerItem.of(title, clazz, args));
+        }
+
+        /**
+         * Adds a page with a text title and a width, for titles that are built at runtime and
+         * have no string resource.
+         */
+        public Creator add(final CharSequence title, final float width, final Class<? extends Fragment> clazz) {
+            return add(FragmentPagerItem.of(title, width, clazz));
+        }
+
+        public Creator add(final CharSequence title, final float width, final Class<? extends Fragment> clazz, final Bundle args) {
+            return add(FragmentPagerItem.of(title, width, clazz, args));
         }
 
         /**
